The ad slideshow keeps counting down even when the screen is not in front. If the user switches away mid-ad, the timers keep firing in the background. The remaining ads "play" unseen and the next screen is opened while the user is elsewhere. Rotating the device also throws away the progress and restarts the whole slideshow from the first ad at full length.

Each ad should only use up its display time while it is actually visible. After the screen is recreated, the slideshow should continue with the same ad and the time it had left.

Today the slideshow is driven entirely by one posted runnable. Each Glide callback, whether `onException` or `onResourceReady`, calls `handler.postDelayed(counterRunnable, array_ads.get(currentAdv).getDelay() * 1000)`. When that runnable fires, it increments `currentAdv` and either loads the next image or calls `closeAdvertisements`. The only lifecycle hook besides `onCreate` is `onDestroy`, which removes the pending post. Nothing stops the countdown when the activity goes to the background. A post scheduled while the user was looking at the ad simply fires later, with nobody watching.

Take two ads with display times of 5 and 3 seconds, with the first image ready at t=0. The user presses Home at t=2. Under the present code the runnable still fires at t=5, loads the second image into an invisible view, and fires again at t=8. At that point `closeAdvertisements` starts `MainActivity` or `RegisterActivity` from the background and finishes this screen. The user never sees the second ad, and the next screen appears on its own.

The second gap is recreation. The `onDestroy` comment itself names rotation as a case where the pending move is dropped. `currentAdv` is a plain field initialised to 0 and nothing is saved, so the recreated activity parses the extra again and starts at index 0 with the full delay. Suppose three ads of 5, 3 and 4 seconds, rotated 2 seconds into the second ad. The user is sent back to the first ad and sits through 5 + 3 + 4 seconds again.

I want the countdown to follow the foreground state. I add a `resumed` flag, set in `onResume` and cleared in `onPause`. I also add a `dueAt` field holding the `SystemClock.uptimeMillis()` time at which the posted runnable will fire, with 0 meaning nothing is posted. A `remainingMs` field holds the time left on the current ad while the countdown is held back, with -1 meaning none. All scheduling goes through one `scheduleNext(long delayMs)` method. It removes any earlier post, then posts and records `dueAt` if the screen is resumed. If not, it only stores the delay in `remainingMs`. `onPause` converts a pending post into a remaining time and removes it. `onResume` hands a stored remaining time back to `scheduleNext`. The runnable clears `dueAt` when it fires.

I use uptime rather than wall-clock time because `Handler.postDelayed` itself measures against uptime. The remaining time then matches what the handler would have waited. It is also unaffected by the user changing the clock. I clamp the remaining time with `Math.max(0, …)`. If `onPause` arrives just after the due moment but before the runnable has run, the stored time is 0, and resuming advances at once instead of posting a negative delay.

An alternative would be to post short ticks every second and count them down. That is what the name `counterRunnable` might hint at. However, it changes the runnable's meaning and adds wake-ups for no benefit, since one post per ad with a recorded due time gives the same answer exactly. I also considered simply removing callbacks in `onPause` and re-posting the full delay in `onResume`. That would make a user who briefly switches away watch the whole ad again, which is not what "time left" means.

The Glide callbacks need care. `loadImage` uses `getApplicationContext()`, so the request is probably not tied to this activity's lifecycle. A callback can arrive while paused, and possibly even after `onDestroy`, which would currently post a runnable that later starts a new screen from a dead activity. Routing both callbacks through `scheduleNext` makes such late callbacks only store a delay, because `resumed` is false. A callback can also arrive before the first `onResume`, for instance when the image is served from memory during `into()` in `onCreate`. In that case the delay is stored and `onResume` posts it, so the first ad still gets its full time.

For recreation I add `onSaveInstanceState`. It saves `currentAdv` and the time left. That time is computed from `dueAt` when a post is pending, and otherwise taken from `remainingMs`. That value is -1 when the image had not loaded yet, in which case the ad should get its full time again. In `onCreate`, after parsing, a non-null `savedInstanceState` restores the index and puts the saved time into a separate `restoredRemainingMs` field. I keep this apart from `remainingMs` because the image has to be loaded again before any countdown may start. The Glide callbacks therefore ask a small `nextDelayMs()` helper for their delay. It returns the restored time once and then clears it, and otherwise returns the entry's delay in seconds times 1000. I make that multiplication `1000L` so it is done in long arithmetic to match the new parameter type.

Applied to the earlier examples, the new code behaves as follows. With ads of 5 and 3 seconds and Home pressed at t=2, `onPause` stores 3000 ms and removes the post, and nothing happens in the background. On return, `onResume` posts 3000 ms, the first ad gets its remaining 3 seconds, the second ad then gets its 3 seconds, and only then does the next screen open. With three ads rotated 2 seconds into the second, the saved state holds index 1 and 1000 ms. The new activity loads the second image, and its callback posts 1000 ms instead of restarting at index 0.

The restored index is checked against the freshly parsed list. If it is negative or not below `array_ads.size()`, I reset it to 0 and drop the restored time. This should not happen with the same extra, but a bad index would otherwise make `array_ads.get(currentAdv)` throw. An empty list still reaches the existing `isEmpty()` check and goes straight to `closeAdvertisements`, because the reset index is 0 and the check runs on the list itself.

Back press still works as before. `onPause` runs first and only removes the post and stores time, then `onDestroy` still removes callbacks, and the screen simply goes away. `closeAdvertisements` is now only ever reached from the runnable while resumed, or directly from `onCreate` for an empty list. The path used when the activity is launched without a "data" extra is unchanged. Parsing fails, the list is empty, `savedInstanceState` is null, and the register screen is started as before.

Some comments have to change. The class header says the callbacks post the runnable after the entry's delay, and it now has to mention the pause and the restore. The `onDestroy` comment about rotation dropping the pending move is no longer the whole story and needs rewording. The listener comment about seconds becoming milliseconds still holds, so I move it to `nextDelayMs`. I need one new import, `android.os.SystemClock`.

A test should pin down three things. First, pausing after an ad's image is ready and advancing the main looper past the delay must not start the next activity. Second, resuming must start it only after the remaining time. Third, recreating with a saved bundle holding index 1 must load the second entry's URL rather than the first. The existing case of launching without data should still yield `RegisterActivity`.

@@ -1,8 +1,10 @@
 /*
  * Shows a timed slideshow of ad images, then opens the next screen. onCreate parses the "data"
  * extra, a JSON array, into ModelAdv entries and loads the first image with loadImage. Both Glide
- * callbacks post counterRunnable on the shared handler after that entry's delay. The runnable
- * advances currentAdv and either loads the next image or calls closeAdvertisements. onDestroy
+ * callbacks schedule counterRunnable on the shared handler after that entry's delay, but only
+ * while the screen is in front: onPause holds back the time left and onResume continues it. The
+ * runnable advances currentAdv and either loads the next image or calls closeAdvertisements.
+ * After recreation the slideshow continues at the saved ad with its saved time left. onDestroy
  * drops any pending post.
  */
 package com.garvenor.mid_dermacon.activities;
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.ImageView;
 
@@ -41,6 +44,27 @@
     String data;
     int currentAdv = 0;
     Runnable counterRunnable;
+    /**
+     * Saved-state keys for the ad on screen and the time left on its countdown.
+     */
+    static final String STATE_CURRENT_ADV = "current_adv";
+    static final String STATE_REMAINING_MS = "remaining_ms";
+    /**
+     * True between onResume and onPause; the countdown only runs while this is set.
+     */
+    boolean resumed = false;
+    /**
+     * Uptime in milliseconds at which the posted counterRunnable fires, or 0 when nothing is posted.
+     */
+    long dueAt = 0;
+    /**
+     * Time left on the current ad while its countdown is held back, or -1 when none is held.
+     */
+    long remainingMs = -1;
+    /**
+     * Time left on the restored ad after recreation, used once in place of its full delay, or -1.
+     */
+    long restoredRemainingMs = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,12 +92,24 @@
             Logger.log(ex.toString());
         }
 
+        // After recreation, e.g. on rotation, pick up at the ad that was showing with the time it
+        // had left. An index that no longer fits the list starts over at the first ad.
+        if (savedInstanceState != null) {
+            currentAdv = savedInstanceState.getInt(STATE_CURRENT_ADV, 0);
+            restoredRemainingMs = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+            if (currentAdv < 0 || currentAdv >= array_ads.size()) {
+                currentAdv = 0;
+                restoredRemainingMs = -1;
+            }
+        }
+
 
         // With three ads, the run after index 2 makes currentAdv 3, which equals the size, so it
         // closes instead of loading.
         counterRunnable = new Runnable() {
             @Override
             public void run() {
+                dueAt = 0;
                 currentAdv++;
                 if (currentAdv != array_ads.size()) {
                     loadImage(array_ads.get(currentAdv).getUrl());
@@ -96,8 +132,41 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Continue a countdown that was held back while the screen was not in front.
+        if (remainingMs >= 0) {
+            scheduleNext(remainingMs);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Stop the countdown so the ad keeps its time left and the next screen is not opened
+        // from the background.
+        resumed = false;
+        if (dueAt != 0) {
+            handler.removeCallbacks(counterRunnable);
+            remainingMs = Math.max(0, dueAt - SystemClock.uptimeMillis());
+            dueAt = 0;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means the image had not loaded yet, so the ad gets its full time again.
+        long left = dueAt != 0 ? Math.max(0, dueAt - SystemClock.uptimeMillis()) : remainingMs;
+        outState.putInt(STATE_CURRENT_ADV, currentAdv);
+        outState.putLong(STATE_REMAINING_MS, left);
+    }
+
+    @Override
     protected void onDestroy() {
-        // A pending move to the next ad or screen goes with this screen, e.g. on Back or rotation.
+        // A pending move to the next ad or screen goes with this screen, e.g. on Back. After
+        // rotation the position is restored from the saved state instead.
         handler.removeCallbacks(counterRunnable);
         super.onDestroy();
     }
@@ -113,21 +182,47 @@
                 .listener(new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
-                        // The delay is given in seconds and posted in milliseconds, so 5 becomes
-                        // 5000 ms.
-                        handler.postDelayed(counterRunnable, array_ads.get(currentAdv).getDelay() * 1000);
+                        scheduleNext(nextDelayMs());
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
-                        handler.postDelayed(counterRunnable, array_ads.get(currentAdv).getDelay() * 1000);
+                        scheduleNext(nextDelayMs());
                         return false;
                     }
                 })
                 .placeholder(R.drawable.img_placeholder_small)
                 .fitCenter()
                 .into(img_adv);
+    }
+
+    /**
+     * Posts counterRunnable after delayMs while the screen is in front. Otherwise the delay is
+     * kept and onResume posts it, so time spent away from the screen does not count.
+     */
+    public void scheduleNext(long delayMs) {
+        handler.removeCallbacks(counterRunnable);
+        if (!resumed) {
+            remainingMs = delayMs;
+            dueAt = 0;
+            return;
+        }
+        remainingMs = -1;
+        dueAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(counterRunnable, delayMs);
+    }
+
+    /**
+     * The current ad's delay in milliseconds, or, once after recreation, the time it had left.
+     * The delay is given in seconds, so 5 becomes 5000 ms.
+     */
+    long nextDelayMs() {
+        long delay = restoredRemainingMs >= 0
+                ? restoredRemainingMs
+                : array_ads.get(currentAdv).getDelay() * 1000L;
+        restoredRemainingMs = -1;
+        return delay;
     }
 
     /**
